Close All Other Tabs is all or nothing: it closes every other tab in every editor area and collapses the split layout. Someone comparing files side by side who only wants to tidy one side loses the other side and the split too. Let a Shift-click on the menu item close only the other tabs in the current editor area, leaving other areas and splits alone. If that area has no other tabs, nothing should happen, not even saving. Mention the Shift-click in the item's tooltip. Plain clicks and keyboard invocation must behave as today.

The action has exactly one scope today. Once dirty objects are saved, execute unzooms, finds the top-level area above the current one, and loops over all top-level areas of the workspace. The one that holds the current editor goes through cleanupAllBut and gets the editor back; every other one is cleaned with null, fused and announced as empty. Nothing in the method looks at the event it receives, so the user has no way to ask for less.

The loss is larger than the tabs alone. In the split branch of cleanupAllBut both halves are cleaned and then fusionateArea merges them, and the kept editor is added to the top-level area, not to the half it came from. A layout someone has arranged by hand is therefore gone after one click, even when the clutter sits in only one half.

Take one top-level area split in two, with tabs A, B and C on the left, D and E on the right, and B current. Under the present lines curTopEditorArea is the split's root, both halves are emptied, the split is dissolved and B is put into the merged area. D and E are closed although they are not next to B. What I want for the narrower request is B alone on the left, with D and E still on the right.

The narrower scope is already within reach of the existing helper. cleanupAllBut works on whatever area it is given, so handing it the current area instead of the root confines the cleaning to that area. Adding the editor back to that same area mirrors what the wide path does with the root. I prefer this to walking over the neighbours and removing them singly, because it uses the same removal steps the action already depends on.

The one worry with that approach is that the leaf is empty for a moment while its sibling is not. If emptying a leaf made its split collapse, the editor would go back into a detached area. The split branch speaks against that: it cleans getArea1 first, then still asks the same area for getArea2, and only afterwards calls fusionateArea. So a split evidently survives an empty half until someone merges it. I write that down beside the call, since the new path now depends on it too.

For the trigger I want something that needs no second menu entry, because a separate action would need its own class key and probably registration elsewhere. A modifier on the existing item fits, and the ActionEvent is already passed in. Shift is the natural choice, but testing Shift alone has a trap: a keyboard shortcut that contains Shift would also carry the bit, and anyone who has bound such a shortcut would silently get a different result.

Swing copies the modifiers of the triggering input event into the ActionEvent, and for a left mouse click those include BUTTON1_MASK. Requiring both bits separates a Shift-click from a shortcut. The combined mask is 17, from SHIFT_MASK at 1 and BUTTON1_MASK at 16. A plain click gives 16, and 16 & 17 is 16, so the wide path runs. A Shift-click gives 17 and takes the narrow one. Ctrl+Shift plus a key gives 3, and 3 & 17 is 1, so it stays wide.

This leans on the modifiers surviving as far as execute, which is probably so since the event is handed over as a parameter, but it deserves a manual check. A platform that draws the menu natively may deliver the click without the button bit. In that case a Shift-click does what it does today, which is a missing convenience and not a new behaviour. The present code never touches the event, so a caller passing null works now; the test for the modifier tolerates null and treats it as the wide request.

Enablement needs thought as well. The header says the action is on when at least two editors are open across all editor areas, and that rule has to stay for the plain click. It means a Shift-click can arrive when the current area holds a single tab and the others live elsewhere. With B alone on the left and D and E on the right, there is nothing to close in the narrow scope.

I handle that case before saveAllDirtyObjects, not after it. If the current area has fewer than two editors, execute returns at once, so nothing is saved, the view is not unzoomed and the tab is not removed and added back for nothing. For the plain click the condition is never satisfied, because currentAreaOnly is false, and the sequence from saving onwards is the same as before.

When there is something to close, I keep the saving call as it is for both scopes. It covers dirty objects workspace-wide, so a Shift-click may also save something in an area that stays open. Narrowing it would mean knowing what its arguments allow, and guessing at those in a step that protects unsaved work is a poor trade. The early return on a failed save also applies to both scopes, so nothing closes in that case.

Zoom handling stays shared too. The narrow path could perhaps work inside a zoomed view, but the existing lines deliberately rearrange areas unzoomed and restore the state afterwards. Both scopes go through unZoom, do their closing, and zoom again if wasZoomed is true. To keep execute readable, the loop moves as it stands into its own method next to the narrow counterpart, and execute only picks between the two. The current area and editor are still looked up after unzooming.

A hidden modifier is useless if nobody learns of it, so init sets SHORT_DESCRIPTION, which Swing menu items show as their tooltip. It is put after super.init, next to the mnemonic, so a description set by the base class would be replaced. The visible name stays "Close All Other Tabs". The header comment describes execute as emptying every top-level area, which is no longer always true, so it has to cover both scopes.

A test should build the split with A, B, C and D, E and call execute with modifiers 17, expecting B on the left, D and E on the right and the split intact. The same layout with 16, with 3 and with a null event should end with B alone. A third case with one tab in the current area and modifiers 17 should show that saving is never requested. By hand I would also confirm that B is still the selected tab after the narrow path, since the area is briefly empty.

@@ -2,10 +2,11 @@
  * Menu action that closes every editor in the workspace except the current one, after saving dirty
  * objects. It is enabled only while the current objects container is an Editor and at least two
  * editors are open across all editor areas, and both the editor-area and the current-container
- * listeners recompute this. execute remembers whether the view was zoomed, unzooms, empties every
- * top-level area, puts the current editor back into its own top-level area, and zooms again if it
- * had been zoomed. getTopEditorArea walks the split-area tree upward and cleanupAllBut walks it
- * downward.
+ * listeners recompute this. execute remembers whether the view was zoomed, unzooms, closes the
+ * other editors, and zooms again if it had been zoomed. Normally closing empties every top-level
+ * area and puts the current editor back into its own top-level area. A Shift-click on the menu item
+ * limits it to the current editor area, so that all other areas and the splits stay as they are.
+ * getTopEditorArea walks the split-area tree upward and cleanupAllBut walks it downward.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -22,6 +23,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,13 @@
     private WorkbenchManager manager;
     public static final String PLUGIN_GROUP="free";
 
+    private static final String DESCRIPTION =
+            "Close all tabs except the current one (Shift-click: only those in the current editor area)";
+
+    // Both bits are required. The mouse button bit keeps a keyboard shortcut that happens to
+    // contain Shift from being mistaken for a Shift-click.
+    private static final int CURRENT_AREA_ONLY_MASK = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+
     @Override
     public boolean appliesTo(Class<?>[] types) {
         return this.isEnabled();
@@ -49,6 +58,7 @@
 
         StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
         this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_O);
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, DESCRIPTION);
 
         // Starts disabled; only updateEnabled, driven by the two listeners below, can turn it on.
         this.setEnabled(false);
@@ -127,6 +137,11 @@
 
         Workspace currentWorkspace = manager.getWorkspaceManager().getCurrentWorkspace();
 
+        // The action is enabled for two or more editors anywhere, so the current area may hold just
+        // one. This is checked before saving, so that such a Shift-click has no effect at all.
+        boolean currentAreaOnly = isCurrentAreaOnly(e);
+        if (currentAreaOnly && currentWorkspace.getCurrentEditorArea().getEditorsRecursive().size() < 2) return;
+
         boolean saved = currentWorkspace.saveAllDirtyObjects(false,true,false,false,null);
         if (!saved) return;
 
@@ -136,6 +151,43 @@
 
         currentWorkspace.getWorkspaceView().unZoom();
 
+        if (currentAreaOnly) {
+            closeOthersInCurrentArea(currentWorkspace);
+        } else {
+            closeOthersInWorkspace(currentWorkspace);
+        }
+
+        if (wasZoomed) {
+            currentWorkspace.getWorkspaceView().zoom();
+        }
+
+    }
+
+    /**
+     * Tells whether the action was triggered by a Shift-click. Any other trigger, including a
+     * missing event, asks for the whole workspace.
+     */
+    private boolean isCurrentAreaOnly(ActionEvent e) {
+        return e != null && (e.getModifiers() & CURRENT_AREA_ONLY_MASK) == CURRENT_AREA_ONLY_MASK;
+    }
+
+    /**
+     * Closes the tabs next to the current editor. Only the current area is touched: its siblings in
+     * a split and all other top-level areas keep their editors, and no areas around it are merged.
+     */
+    private void closeOthersInCurrentArea(Workspace currentWorkspace) {
+        EditorArea curEditorArea = currentWorkspace.getCurrentEditorArea();
+        Editor curEditor = curEditorArea.getCurrentEditor();
+
+        // cleanupAllBut also removes curEditor, so it goes back into the same area afterwards.
+        cleanupAllBut(curEditorArea,curEditor);
+        curEditorArea.addEditor(curEditor);
+    }
+
+    /**
+     * Closes every editor of the workspace except the current one and dissolves all splits.
+     */
+    private void closeOthersInWorkspace(Workspace currentWorkspace) {
         EditorArea curEditorArea = currentWorkspace.getCurrentEditorArea();
         Editor curEditor = curEditorArea.getCurrentEditor();
 
@@ -157,11 +209,6 @@
                 topEditorArea.fireEmpty(true);
             }
         }
-
-        if (wasZoomed) {
-            currentWorkspace.getWorkspaceView().zoom();
-        }
-
     }
 
     private EditorArea getTopEditorArea(EditorArea editorArea) {
@@ -181,6 +228,8 @@
         if (area.isSplit()) {
             cleanupAllBut(area.getArea1(), editor);
             cleanupAllBut(area.getArea2(), editor);
+            // Both halves are empty by now but still in place; only this call dissolves the split.
+            // closeOthersInCurrentArea relies on that when it empties a single half.
             area.fusionateArea();
         } else {
             if (editor != null) {
